The clock reports reportClockState, logClockState, traceClockProgress and watchClockAdvance can only ever look at the system wall clock. Which line they print therefore depends on what the machine's clock happens to do between two quick reads, and the backwards case cannot be produced on demand without setting the clock back. Callers should be able to run any of these four reports against a millisecond clock of their own choosing, with the same comparison and the same printed lines. Calling them without arguments must keep reporting on the system clock as it does today.

The four reports share one shape. Each takes a baseline from System.currentTimeMillis, takes a second value from the same place, and opens with a test of whether the second is smaller than the first. Nothing about the source of those values can be influenced from outside: the methods take no parameters, and the header says there are no fields. The caller gets whatever the machine's clock does in that instant, and the printed line is the only result.

That is a real limitation because the most interesting outcome is the one nobody can ask for. The branch that prints "Time travelling, woo hoo!" needs the second read to be lower than the baseline, which on a real machine means the clock is set back in the tiny window between two adjacent statements. The comment in reportClockState already reasons with example values, 5000 followed by 5002 or by 4999, yet there is no way to feed those values in and see the result.

So the need is an option for where the time comes from, and only that. The comparison and the printed lines are fine as they are. I want each of the four to accept a clock from the caller, take both reads from it, and then carry on into the existing condition unchanged. The form without arguments stays and hands over System::currentTimeMillis, so it still reports on the system clock.

For the parameter type I choose LongSupplier from the standard library. All the methods need is a long in milliseconds, asked for twice, and that interface says exactly this. A java.time.Clock would also work, but it brings a zone and an instant that no report uses, and anyone holding one can pass its millis method as a reference. A lambda over a fixed pair of values, or over a monotonic counter scaled to milliseconds, fits just as easily.

Passing the two readings as plain long arguments is simpler on paper, but it changes what the method is. It would no longer sample anything; the caller would do the sampling and the method would only compare numbers. Taking a supplier keeps the reads inside the report, with the baseline first and the second value straight after, which is the behaviour these methods exist to demonstrate.

The other candidate is a clock stored in the object and set through a constructor. The header describes the class as having no fields, and one comment counts reads per call, so state on the instance goes against how the class presents itself. It would also oblige every clock method to honour the stored source. A parameter affects only the call that passes it, and two calls on the same object can use different clocks without interfering.

I limit the option to the four methods named in the request. The remaining clock methods keep reading the system clock, and the header has to say so plainly, otherwise a reader might assume the option exists everywhere. The header also stops calling the methods independent, since the forms without arguments now call their counterparts, and it stops claiming that every clock method reads System.currentTimeMillis twice in all cases.

Take a supplier that yields 5000 and then 4999. Under the present lines there is nowhere to pass it: reportClockState reads the machine's clock twice, and the result is whatever that gives. With the option, currentTimeMillis becomes 5000 and now becomes 4999, the test now < currentTimeMillis is true, and "Time travelling, woo hoo!" is printed every time. With 5000 and then 5002 the same test is false, so that line is not printed and, as the comment there says, the last branch is taken instead.

Equal values deserve a thought as well. A supplier that always returns 5000 gives two matching reads, and because the first test is a strict less-than, it does not count as going backwards. A frozen clock is thus a legitimate input, not an error. The supplier is asked exactly twice per call, so a scripted source with two values serves one report, and running logClockState after reportClockState on the same source consumes four, which agrees with the comment already in logClockState.

Failures need no special handling. Both reads happen before the condition, so if the supplier throws on either one, the exception goes straight to the caller and no line is printed. A null clock fails at the first read in the same way. I state the exception behaviour in the comment on reportClockState's variant and let the others refer back to it, in the way logClockState and traceClockProgress already refer to reportClockState.

On compatibility, direct calls without arguments still compile and do the same two reads. One wrinkle comes with giving a method a second signature: a bare method reference such as probe::reportClockState passed to an ExecutorService's submit becomes ambiguous between Runnable and Callable, and a lambda resolves it. I accept that, because using the same name is what makes the option easy to find. The method reference and LongSupplier also need Java 8, which the build probably targets already, but that should be checked.

A test should capture standard output, since the comment on watchClockAdvance notes that the outcome exists only there. For each of the four methods I would pin the backwards case with 5000 then 4999, check that a constant source does not print the time-travelling line, and check the forward pair 5000 and 5002 as well. It should also count the calls to confirm that there are exactly two, and let a throwing supplier prove that nothing is printed. The forms without arguments can only be checked loosely, for one line per call.

@@ -1,13 +1,17 @@
 /*
  * Prints clock-direction reports, fixed greetings and timestamps, and throws wrapped failures, all
- * from independent methods with no fields. Each clock method reads System.currentTimeMillis twice
- * and prints which way the wall clock seemed to move between the reads. Because every method takes
- * fresh reads, two of them run together can print different lines. The exception methods throw on
+ * from methods with no fields. Each clock method takes two reads and prints which way the clock
+ * seemed to move between them. Called without arguments, a clock method reads
+ * System.currentTimeMillis. reportClockState, logClockState, traceClockProgress and
+ * watchClockAdvance also accept a clock from the caller, and then both reads come from that clock;
+ * the remaining clock methods always use the system one. Because every call takes fresh reads, two
+ * of them run together can print different lines. The exception methods throw on
  * every call, and the Date methods return a new object per call.
  */
 package gv.food.clear.kbytwrb43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -28,12 +32,23 @@
      * Reads the wall clock twice and prints one line naming which way it appeared to move.
      */
     public void reportClockState() {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report for a clock chosen by the caller. The clock is read exactly twice per call,
+     * baseline first, so a supplier with prepared values decides which line prints.
+     *
+     * @param clock gives the current time in milliseconds; if it throws, the exception reaches the
+     *              caller and nothing is printed
+     */
+    public void reportClockState(LongSupplier clock) {
         // This is the baseline.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
         // The comparison uses only these two local values. With a baseline of 5000 and a second
         // read of 5002 the last branch prints, while a clock set back by 3 ms between the reads
         // gives 4999 and the first branch.
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         if (now < currentTimeMillis) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -57,10 +72,20 @@
      * Same two-read comparison as reportClockState; which line prints depends only on timing.
      */
     public void logClockState() {
+        logClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as logClockState without arguments, but both reads come from the given clock, under the
+     * same terms as in reportClockState.
+     *
+     * @param clock gives the current time in milliseconds
+     */
+    public void logClockState(LongSupplier clock) {
         // Independent of reportClockState's reads; calling both in a row takes four reads in
         // total.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < currentTimeMillis) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -80,8 +105,18 @@
      * Same two-read comparison as reportClockState.
      */
     public void traceClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        traceClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as traceClockProgress without arguments, but both reads come from the given clock, under
+     * the same terms as in reportClockState.
+     *
+     * @param clock gives the current time in milliseconds
+     */
+    public void traceClockProgress(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < currentTimeMillis) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -102,8 +137,18 @@
      * standard output to observe it.
      */
     public void watchClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        watchClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as watchClockAdvance without arguments, but both reads come from the given clock, under
+     * the same terms as in reportClockState. The outcome is still only the printed line.
+     *
+     * @param clock gives the current time in milliseconds
+     */
+    public void watchClockAdvance(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < currentTimeMillis) {
 
             System.out.println("Time travelling, woo hoo!");
